Requests for a directory URL such as "/" or "/docs/" render nothing useful today. The trailing-slash URL goes straight to the Velocity engine as a template name, and the engine can only fail on it, most likely with a 404. A site served by this servlet therefore cannot have a landing page at its root or at any folder. Directory URLs should render a welcome template that sits in that directory. It should be "index.vm" by default, and a deployment should be able to choose another file name through the servlet's configuration key "welcomeTemplate". Path checks and 404 handling must keep working as they do now.

The servlet renders exactly the template named by the request URL. service takes httpRequest.getUrl() as templateName, rejects it with a 404 if it is null or climbs out of the base path, and then asks ve.getTemplate for it. Nothing treats a URL that ends in a slash as special. For "/", isInsideBasePath passes, because splitting "/" leaves no segments and the depth never goes negative. The engine is then asked for a template called "/", which is a directory and not a file. The best case is a ResourceNotFoundException and a 404. A root request can never produce a page, and neither can "/docs/".

The usual answer in a template servlet is a welcome file: a directory URL is served by a fixed template inside that directory. init already receives a servletConfig map and ignores it, so the file name can be made configurable at no extra cost. I read it under the key "welcomeTemplate" and fall back to "index.vm". I keep both the key and the default as package-visible constants so a test can refer to them and not repeat the strings.

I am choosing to rewrite the template name before the existing checks and not to add a separate branch after them. If I put a resolveTemplateName(url) call where getUrl() is read today, everything that follows sees the final name. The null check, the isInsideBasePath check, the ResourceNotFoundException catch and the 404 all apply to the welcome template exactly as they apply to any other template. A directory whose welcome template is missing still gets a 404 from the existing catch, so I add no new error path. Trying the engine first and falling back to the welcome file on failure would mean two lookups and an exception used for control flow, so I am not doing that.

The configured value needs a guard. If a deployment set welcomeTemplate to "../secret.vm", then "/" would become "/../secret.vm". isInsideBasePath would still reject that, but the welcome file is meant to sit in the requested directory, so I accept only a bare file name. That means a non-empty string with no forward or back slash that is neither "." nor "..". Anything else, including a missing key or a value that is blank after trimming, quietly falls back to "index.vm". The signature of init only shows that ServletException may be thrown, not how one is built, so I do not try to fail on a bad value. servletConfig may also be null depending on how the servlet is created, so I read it defensively.

A directory URL is detected by its last character being '/' or '\\'. This matches isInsideBasePath, which splits on both kinds of slash. A null URL is passed through as null so the existing null check still returns 404. An empty URL is passed through unchanged too, so its behaviour stays as it is now. Any URL that does not end in a slash is returned as it is, so ordinary template requests are not affected.

Some examples. "/" currently reaches getTemplate("/") and fails. With the new code it becomes "/index.vm", whose single segment gives depth 1, and the index template in the base path is rendered. "/docs/../" becomes "/docs/../index.vm". The depth goes 1, 0, 1, so it passes and renders the root index. "/../" becomes "/../index.vm". The first ".." takes the depth to -1, so it is rejected with 404, the same result "/../" gets today. "/page.vm" is untouched in both versions.

DefaultFileServlet calls the static isInsideBasePath, and that method keeps its name, signature and behaviour. The new helpers are added next to it. resolveTemplateName is an instance method because it depends on the configured welcomeTemplate. isPlainFileName is static and has no state. The field starts at the default value, so a servlet whose init has not run yet would still resolve names sensibly. The existing comment already requires init before service, because the engine is created there.

The header comment at the top of the file describes what the servlet renders, so I extend it to mention directory URLs and the welcomeTemplate key. The comment above the null check about sending the response after the chain returns stays true. The request and reqScope context objects are built the same way for a welcome template as for any other template, so templates see the same data.

A test should check that resolveTemplateName turns "/" into "/index.vm" by default and "/docs/" into "/docs/home.vm" when the config names "home.vm". It should check that "/page.vm", null and "" come back unchanged, and that a back-slash directory URL gets the welcome file appended. isPlainFileName should reject null, "", ".", "..", "a/b" and "a\\b" and accept "index.vm". After init with "../x.vm" or a blank value, "/" should still resolve to "/index.vm".

@@ -1,7 +1,8 @@
 /*
  * Renders the Velocity template named by the request URL, resolved under the server's base path,
  * with the request and its attributes plus parameters visible to the template; climbing paths and
- * missing templates get 404.
+ * missing templates get 404. A URL ending in a slash renders that directory's welcome template,
+ * index.vm unless the servlet config names another file under welcomeTemplate.
  */
 package com.prilezo.simpleserver.servlet;
 
@@ -19,7 +20,15 @@
 
 public class DefaultVelocityServlet extends SimpleServlet {
 
+	/** Servlet config key naming the template rendered for URLs that end in a slash. */
+	static final String WELCOME_TEMPLATE_KEY = "welcomeTemplate";
+
+	/** Welcome template used when the config names none, or names something other than a plain file name. */
+	static final String DEFAULT_WELCOME_TEMPLATE = "index.vm";
+
 	private VelocityEngine ve;
+
+	private String welcomeTemplate = DEFAULT_WELCOME_TEMPLATE;
 	
 	/* (non-Javadoc)
 	 * @see com.prilezo.simpleserver.servlet.Servlet#init(java.util.Map)
@@ -33,6 +42,14 @@
 		ve.setProperty("input.encoding", "utf-8");
 		ve.setProperty("output.encoding", "utf-8");
 		ve.init();
+
+		String configured = servletConfig == null ? null : servletConfig.get(WELCOME_TEMPLATE_KEY);
+		if (configured != null) {
+			configured = configured.trim();
+		}
+		// Only a bare file name is accepted, so the welcome template always lives in the
+		// requested directory itself; anything else keeps the default.
+		welcomeTemplate = isPlainFileName(configured) ? configured : DEFAULT_WELCOME_TEMPLATE;
 	}
 
 	/* (non-Javadoc)
@@ -49,7 +66,8 @@
 		context.put("request", httpRequest);
 		context.put("reqScope", root);
 		
-		String templateName = httpRequest.getUrl();
+		// A directory URL is served by its welcome template; the checks below apply to the result.
+		String templateName = resolveTemplateName(httpRequest.getUrl());
 		// Only the status is set here; HttpHandler.handleProcess sends the response after the
 		// chain returns.
 		if(templateName == null || !isInsideBasePath(templateName)){
@@ -63,6 +81,30 @@
 		} catch (ResourceNotFoundException ee) {
 			response.setStatusCode(404);
 		}
+	}
+
+	/**
+	 * Maps a URL that names a directory (ends in a forward or back slash) to that directory's
+	 * welcome template; any other URL, including null or empty, is returned unchanged.
+	 */
+	String resolveTemplateName(String url) {
+		if (url == null || url.length() == 0) {
+			return url;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last == '/' || last == '\\') {
+			return url + welcomeTemplate;
+		}
+		return url;
+	}
+
+	/**
+	 * True for a non-empty name with no slash of either kind that is not "." or "..".
+	 */
+	static boolean isPlainFileName(String name) {
+		return name != null && name.length() > 0
+				&& name.indexOf('/') < 0 && name.indexOf('\\') < 0
+				&& !name.equals(".") && !name.equals("..");
 	}
 
 	/**
